Rows for filter categories are filled by reaching into the icon and label views one by one, and each adapter has to repeat that work. There is no single way to show a category, to mark it as the chosen filter, or to show a category that has no icon without leaving an empty gap. The binding should offer one call that shows a category, with or without an icon, and its selected state.

The binding holds three views: `rootView`, a ConstraintLayout, and its two children `iconImage` and `labelText`. After `inflate` or `bind`, it offers nothing beyond those fields and `getRoot`. So every adapter that shows a category has to set the image, set the text and keep any selected look in step by itself. The program has at least two adapters that inflate this row, and each probably repeats that sequence. Neither has a shared answer for a category without an icon. Calling `setImageResource(0)` on the icon clears the drawable, but the ImageView stays visible and keeps its place in the layout, so the label sits beside an empty slot.

I want one method on the binding that takes a drawable resource, a label and a selected flag. An icon resource of 0 means "no icon". In that case the icon view's drawable is cleared and the view is set to `View.GONE`, so the ConstraintLayout can close the gap. The label is probably constrained to the icon, and constraints to a gone view fall back to its gone margin. Any other resource is loaded with `setImageResource`, and the view is made `View.VISIBLE` again. That second step matters because rows are recycled: a row that showed an iconless category can later show one with an icon. The label gets the text, and the selected flag is set on `rootView`. ViewGroup passes `setSelected` on to its children, so the icon and label follow without separate calls. Any selector drawables or colour state lists in the layout then react to the selection.

I keep this on the binding and not in one adapter because the binding is the one thing both adapters share, and the knowledge of which view is the icon and which is the label already lives here. The fields stay public and final. Callers that write to `iconImage` or `labelText` directly keep working, and `inflate`, `bind`, the constructor and the missing-view error all stay as they are. The parameter takes `@DrawableRes`, so lint flags callers that pass something other than a drawable id. That needs an import from androidx.annotation, which the file already uses for `NonNull` and `Nullable`.

Take a category with a drawable id and the label "Music", not selected. Today an adapter must make two calls and the icon shows. With the new method the icon shows, the label reads "Music", and the root and both children report `isSelected()` false. Now take iconRes 0, label "Other", selected true. Today the icon slot stays visible and empty. With the new method `iconImage` has visibility GONE and a null drawable, the label reads "Other", and `rootView.isSelected()` and `labelText.isSelected()` are both true.

A test should pin down these cases. It should check that 0 gives GONE with a null drawable, that a real id after that gives VISIBLE again, and that selection reaches both children through the root. It should also check that repeated calls on one recycled binding leave no state over from the previous category.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,6 +47,25 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one filter category in this row: the icon from iconRes, or no icon when iconRes is 0,
+   * the given label, and the selected state. The selected state is set on the root and passed on
+   * to the icon and label, so selector drawables and colour lists in the layout follow it.
+   */
+  public void showCategory(@DrawableRes int iconRes, @NonNull CharSequence label,
+      boolean selected) {
+    if (iconRes == 0) {
+      // A gone icon lets the constraint layout close the gap beside the label.
+      iconImage.setImageDrawable(null);
+      iconImage.setVisibility(View.GONE);
+    } else {
+      iconImage.setImageResource(iconRes);
+      iconImage.setVisibility(View.VISIBLE);
+    }
+    labelText.setText(label);
+    rootView.setSelected(selected);
   }
 
   @NonNull
